The course listing arrives one page at a time, but a page offers no way to be combined with the one loaded after it. `nextIndexId` cannot be reassigned, so a screen that collects pages has to rebuild the object by hand and can easily keep a stale index. Make it possible to join a page with the following one, giving a new page with all days in order and the later page's paging state, and leaving both inputs as they are. Also let callers ask which index to load next, with a clear answer when nothing remains.

`CoursePageInfo` holds one page of the listing, together with the paging state needed to fetch more: `hasNext` and `nextIndexId`. A screen that scrolls through the listing needs the days of every page loaded so far, plus the paging state of the last one. Nothing on the type expresses that combination, so each screen that wants it has to work it out alone. `MonthThemeFragment` is a `CardFragment<CoursePageInfo>` and the Retrofit course API returns this type in its `HttpResponse`, so the page object itself is what callers handle.

The declarations make an in-place merge awkward. `homeInfo` and `hasNext` are `var`, but `nextIndexId` is `val`. A caller who extends the first page can update `hasNext` and still be left with the old index. Turning `nextIndexId` into a `var` would allow the assignment, but every caller would still have to remember to move both values together. An operation that takes both from the later page removes that chance of error.

The second gap is the meaning of -1. `nextIndexId` defaults to -1, and nothing says that this stands for a missing index. If `hasNext` is true but the JSON has no `nextIndexId`, the default should remain, and a caller who checks only `hasNext` would request index -1. I name the value `NO_NEXT_INDEX_ID`, use it as the default, and add `nextPageIndexId`, which returns the index only when `hasNext` is true and an index was given. In every other case it returns null, so a caller has a single condition to test. The default itself is still -1.

Take a first page with `nextIndexId` 20, `hasNext` true and days A and B, followed by a page with `nextIndexId` -1, `hasNext` false and day C. Today a caller can set `hasNext` to false on the first page, but its `nextIndexId` stays 20. With `joinNextPage`, the result has days A, B and C, `nextIndexId` -1 and `hasNext` false, and its `nextPageIndexId` is null. On the first page alone, `nextPageIndexId` is 20.

I return a new page instead of extending the receiver's list. An adapter may be holding that list, and changing it from a loading callback would alter what is displayed without the adapter being told. The joined page therefore gets a list of its own, while the `DayInfo` objects inside it are shared with the two inputs. That sharing is acceptable, because only the page and its list need to be independent. Joining page after page copies the earlier days each time, which is a small cost for listings that a person scrolls through.

The remaining fields need a rule as well. `homeInfo` comes from the earlier page, and from the later page only if the earlier one has none, so a follow-up response that omits it does not wipe out what is already shown. `cTableId` stays that of the earlier page, because `copy` carries over whatever is not named. For the days, one null list counts as having no days, but if both lists are null the result is null too. This keeps the difference between an absent list and an empty one.

I write both additions as extensions below the class, not as members. The header comment says that `writeToParcel` and `createFromParcel` must handle the same fields in the same order, and neither addition stores anything, so there is no new field to keep in step. The file also imports `java.io.Serializable`. If the class relies on the default `serialVersionUID`, which still has to be checked, new public members would change the computed value and could make previously saved objects unreadable. Extensions avoid that question, and Kotlin callers use them with the same syntax.

I do not remove duplicate days. If the server shifts entries between two requests, the same day could appear on both pages, but deciding that two `DayInfo` objects are the same day needs an identity rule that this type does not have. The KDoc says that the argument is the page loaded after the receiver, so passing the right page remains the caller's responsibility.

Tests should pin down the order of the days and the paging values of the A, B, C example, and check that both inputs keep their own lists and values afterwards. They should also cover `homeInfo` present on only one page, one null list, and two null lists. For `nextPageIndexId`, the useful cases are `hasNext` true with index 20, `hasNext` false with index 20, and `hasNext` true with the default index. The first gives 20 and the other two give null.

@@ -3,6 +3,10 @@
  * and it crosses Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order. Each day is written inline by DayInfo's own
  * parcel code.
+ *
+ * The listing is loaded page by page. nextPageIndexId tells which index to request next, and
+ * joinNextPage combines a page with the one loaded after it. Both are extensions that only read
+ * the fields, so they add nothing to the JSON or to the parcel.
  */
 package com.ixtavan.syrabex.confucianism.ui.home.fragment.study.dto
 
@@ -11,11 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Value of nextIndexId when the page gives no index to continue from. */
+private const val NO_NEXT_INDEX_ID = -1
+
 data class CoursePageInfo(
         @SerializedName("homeInfo")
         var homeInfo: HomeInfo? = null,
         @SerializedName("nextIndexId")
-        val nextIndexId: Int = -1,
+        val nextIndexId: Int = NO_NEXT_INDEX_ID,
         @SerializedName("hasNext")
         var hasNext: Boolean = false,
         @SerializedName("cTableId")
@@ -77,3 +84,36 @@
     }
 
 }
+
+/**
+ * The index to request for the page after this one, or null when nothing more can be loaded:
+ * either hasNext is false, or the page gives no index to continue from.
+ */
+val CoursePageInfo.nextPageIndexId: Int?
+    get() = if (hasNext && nextIndexId != NO_NEXT_INDEX_ID) nextIndexId else null
+
+/**
+ * Joins this page with [next], the page loaded after it, and returns the result as a new page.
+ *
+ * The days of this page come first, then those of [next]. The paging state is that of [next], so
+ * the result can be used to load the page after it. homeInfo is taken from [next] only if this
+ * page has none, and cTableId stays that of this page.
+ *
+ * Neither page is changed. The result has its own list, but shares the DayInfo objects.
+ */
+fun CoursePageInfo.joinNextPage(next: CoursePageInfo): CoursePageInfo {
+    val days = list
+    val nextDays = next.list
+    // Null means that no list was given, so it is kept only if neither page has one.
+    val joinedDays = if (days == null && nextDays == null) null else {
+        val ls = mutableListOf<DayInfo>()
+        ls.addAll(days.orEmpty())
+        ls.addAll(nextDays.orEmpty())
+        ls
+    }
+    return copy(
+            homeInfo = homeInfo ?: next.homeInfo,
+            nextIndexId = next.nextIndexId,
+            hasNext = next.hasNext,
+            list = joinedDays)
+}
